A stories list that is already on screen is too easily lost. Pulling to refresh discards the loaded tray at once, so picking a sort order does nothing until a reply arrives, and a failed refresh replaces a usable list with an error view. A fresh reply also throws the reader back to the top.

Keep the list, its sorting and the reader's place through a refresh, and the place through activity recreation. If a refresh fails for an ordinary reason, leave the list up and show the error message briefly. Offer the filter button only while there is a tray to sort. Login reloads must still start clean, and choosing a sort order still returns to the top.

The root of the trouble is that feedModel does two jobs. It is the tray that sorting works on, and its being null is also the signal that a load is under way. reloadStories sets it to null before it asks for anything, so from that moment until a reply comes the activity has rows on screen but no tray behind them. applySortAndShow opens with a check for a non-null feedModel, so in that window a newly chosen filter is stored and nothing visible happens.

The failure path makes this worse. In showError, the default branch stops the spinner and hands the code and message to AppHelper.handleErrorCode together with stateView, which probably swaps the content for a status view. It never asks whether a tray was already there. That hits a pull that fails, and also the quieter case where onFeedTagLoaded has just shown a cached tray with fromCache true and the network request behind it then fails. In the second case the user sees a good list appear and then vanish.

The third part is the scroll position. applySortAndShow always calls scrollToPosition(0), which is right when somebody picks a new order, but onFeedTagLoaded goes through the same method. Take a reader whose first visible row is 12, with its top 30 pixels above the list's edge, when the network reply lands after a cached tray. Under the present lines the list jumps to row 0. I want row 12 at offset -30 to be where it stays.

reloadStories cannot simply stop clearing the tray, because it serves several callers. The refresh listener calls it, but so do the login listeners and the status view's callback. After a login the old tray may belong to another account, and keeping it through a failed load would be wrong. So the method has to tell a pull apart from everything else, and its signature has to stay as it is for those callers.

The spinner gives me that distinction. When the user pulls, the layout should already report isRefreshing() by the time the listener runs, as the stock swipe layout does; MySwipeRefreshLayout probably behaves the same, and that is worth checking on a device. The catch is that onFeedTagLoaded also turns the spinner on for a cached tray, so a login during that wait would look like a pull. I therefore remember whether the running spinner is already accounted for. A pull can only start from an idle spinner, so a spinner nobody has claimed means a pull, and a claimed one means some other reload.

I considered giving the refresh gesture its own entry point and swapping the listener that is registered. That would be more explicit, but it would leave the existing listener class without a purpose and would depend on the exact shape of the custom layout's listener interface. One flag, set where the spinner is claimed and reset where it is stopped, keeps the decision in one place, so I route every stop through a single helper.

With that, a pull leaves feedModel alone, and any other reload drops the tray and resets the list as it does today. Dropping also hides fabFilter. At present onFeedTagLoaded shows the button and none of the error branches takes it away, so it can sit over an error view with nothing to sort. Pairing the two means the button is on offer exactly while feedModel is set.

For errors I keep the specific codes as they are in what they display. 510 still shows the empty text with the action, 999 still shows the other layout, and 10001 still raises the expired-account dialog over the empty state. Those say something definite about the account or its tray, so they drop the tray even if one was loaded. Only the default branch changes its outcome: with a tray in hand it leaves the list up and shows the message as a short toast, and without one it calls handleErrorCode exactly as now.

A concrete failure: a tray is loaded, the user pulls, and showError arrives with code 500 and the message "timeout". Today feedModel is already null and the status view gets the error. Afterwards feedModel is still set, the spinner stops, "timeout" appears briefly, and the rows and the filter button stay. If the message is empty I show no toast at all, since I have no neutral text here and data_empty would be misleading. One thing to check is whether handleErrorCode does more than draw a status for some code, because that would now be skipped when a tray exists.

For the place in the list I record the first visible adapter position and the distance of that row from the start of the list, and give both back to LinearLayoutManager.scrollToPositionWithOffset. The row's top margin and the list's top padding have to be taken out of the measurement, otherwise the list would creep a little on each refresh. I could hope that the layout manager keeps its own anchor when the data changes, but that depends on how the adapter announces the clear and the refill, and I would rather not rest on it.

The anchor is a position and not an entry. Following the same story owner across two replies would need an identity for tray entries, and the code here handles the tray as a raw List. If the reply is shorter the position has to be limited: with row 12 recorded and 8 rows in the new tray, the list goes to row 7 at offset 0. With no rows there is nothing to scroll to. A reader resting at the very top records position 0 and offset 0, so new entries at the head still come into view.

Activity recreation uses the same record. I write the two numbers in onSaveInstanceState and read them in initData before the first fetch, so the first tray that arrives can use them. If nothing is laid out yet when the next reply or another save comes, the restored place is still the best answer, so it remains as the fallback until the tray is dropped. I override the method as public, in line with onResume and onActivityResult here, which also stays legal if a parent class has widened it.

applySortAndShow keeps its name, visibility and effect, because the filter dialog sets filterModel and then calls it. It becomes the variant with no place to return to, and so scrolls to the top. The sorting itself stays in place on the model's list, and the adapter is still cleared and refilled. Only the step that decides the scroll position differs between the two routes.

Tests should pin the decisions down. A pull keeps feedModel and a following applySortAndShow reorders the rows; a reload without a spinner, or during the wait after a cached tray, clears it and hides the button. A default error with a tray leaves handleErrorCode uncalled, and without one calls it. A reply over a loaded tray restores 12 and -30, a shorter one ends on its last row, and a first load with no saved state starts at 0.

@@ -4,7 +4,8 @@
  * FetchTrayTask, built from the presenter's session, to the cookie fetch; it also registers the
  * login and download event handlers. StoriesCallback holds the activity weakly and reports back:
  * it stores the tray in feedModel, sorts it by filterModel's sort type and refills the adapter, or
- * maps an error code to a status view. reloadStories clears feedModel and repeats the fetch.
+ * maps an error code to a status view. reloadStories repeats the fetch; a pull-to-refresh keeps the
+ * loaded tray, its sorting and the scroll place meanwhile, every other reload drops them first.
  * Download counts drive a badge on downloadCountLayout.
  */
 package repost.share.instagram.videodownloader.photodownloader;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +67,9 @@
     public SuggestLauncher presenter;
     public FilterContentModel filterModel;
     /**
-     * Null until onFeedTagLoaded stores a tray, and cleared again by reloadStories;
-     * applySortAndShow does nothing while it is null, and onStart uses null to decide whether to
-     * show the loading view.
+     * Null until onFeedTagLoaded stores a tray, and cleared again by dropTray. It survives a
+     * pull-to-refresh. applySortAndShow does nothing while it is null, and onStart uses null to
+     * decide whether to show the loading view.
      */
     public V2_FeedStoryTagModel feedModel;
     public StoryUserAdapter adapter;
@@ -83,6 +86,16 @@
     public RelativeLayout downloadCountLayout;
     public StatusLayoutManager stateView;
     public FloatingActionButton fabFilter;
+    /**
+     * True while the running spinner is already accounted for, either by an earlier pull or by a
+     * cached tray waiting for its network reply. A running spinner without this mark is a new pull.
+     */
+    private boolean spinnerClaimed;
+    /**
+     * The place saved by a previous instance of this activity, used until the list has rows of its
+     * own to measure; null when there is none.
+     */
+    private ListPlace restoredPlace;
 
     @Override
     public void applyTheme() {
@@ -128,6 +141,9 @@
 
         filterModel = Filters.getFilterContent();
 
+        // Read before the fetch below, so the first tray can already return to it.
+        restoredPlace = ListPlace.readFrom(savedInstanceState);
+
         // initAdapter calls setLayoutManager on storiesList, so initView must have run before
         // this.
         initAdapter();
@@ -172,12 +188,49 @@
     }
 
     /**
-     * Clearing feedModel first lets onStart show the loading view again when no pull-to-refresh is
-     * in progress.
+     * Forgets the loaded tray and the place in it. The filter button goes with it, because there is
+     * nothing left to sort.
+     */
+    private void dropTray() {
+        feedModel = null;
+        restoredPlace = null;
+        fabFilter.hide();
+    }
+
+    /**
+     * Every stop of the spinner goes through here, so the next running spinner counts as a pull.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        spinnerClaimed = false;
+    }
+
+    /**
+     * The place the reader has in the loaded tray, or the restored one while no row is laid out.
+     * Null means there is no place to return to.
+     */
+    private ListPlace currentPlace() {
+        if (feedModel != null) {
+            ListPlace place = ListPlace.capture(storiesList);
+            if (place != null) {
+                return place;
+            }
+        }
+        return restoredPlace;
+    }
+
+    /**
+     * A pull-to-refresh keeps the tray, so the list can still be read and sorted while the fetch
+     * runs. Any other reload, such as one after a login, drops the tray first; that also lets
+     * onStart show the loading view again when the spinner is not running.
      */
     public final void reloadStories() {
-        feedModel = null;
-        resetListState();
+        if (refreshLayout.isRefreshing() && !spinnerClaimed) {
+            spinnerClaimed = true;
+        } else {
+            dropTray();
+            resetListState();
+        }
         FeedPresenter feedPresenter = presenter.session;
         Objects.requireNonNull(feedPresenter);
         SessionManager.SessionManagerHolder.instance.fetchCookies(new FetchTrayTask(feedPresenter));
@@ -197,22 +250,34 @@
     }
 
     /**
+     * Shows the loaded tray in the current sort order, starting from the top.
+     */
+    public void applySortAndShow() {
+        showTray(null);
+    }
+
+    /**
      * The tray is sorted in place, so feedModel's own list is reordered. The adapter's list is
      * then cleared and refilled from it, so the rows follow the current sort type of filterModel.
-     */
-    public void applySortAndShow() {
+     * The list ends at the given place, or at the top when place is null.
+     */
+    private void showTray(ListPlace place) {
         if (feedModel != null) {
             List tray = feedModel.getTray();
             String sortType = filterModel.getSortType();
             Collections.sort(tray, new StoriesTagComparator(sortType));
-            if (storiesList != null) {
-                // reset list when sort
+            if (place == null && storiesList != null) {
+                // reset list when there is no place to keep
                 storiesList.scrollToPosition(0);
             }
             if (adapter != null) {
                 // update tag data
                 adapter.getData().clear();
                 adapter.addData(tray);
+            }
+            if (place != null) {
+                // after the refill, so the place is checked against the new rows
+                place.applyTo(storiesList);
             }
         }
     }
@@ -248,10 +313,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs the ad check on every resume, and it passes whenever the list already has entries.
         checkAdapterData();
+    }
+
+    /**
+     * The first visible row of the list and how far it is from the list's start edge.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_POSITION = "stories_place_position";
+        private static final String KEY_OFFSET = "stories_place_offset";
+
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when no row is laid out.
+         */
+        static ListPlace capture(RecyclerView list) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            if (layoutManager == null) {
+                return null;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (position == RecyclerView.NO_POSITION || row == null) {
+                return null;
+            }
+            // Margin and padding are added again by the layout, so they must not be counted here.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - list.getPaddingTop();
+            return new ListPlace(position, offset);
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Goes to the last row when the list has become too short for this place.
+         */
+        void applyTo(RecyclerView list) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            if (layoutManager == null || rows == null || rows.getItemCount() == 0) {
+                return;
+            }
+            int last = rows.getItemCount() - 1;
+            if (position > last) {
+                layoutManager.scrollToPositionWithOffset(last, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 
     /**
@@ -277,26 +416,34 @@
             }
             switch (code) {
                 case 510:
+                    activity.dropTray();
                     activity.resetListState();
-                    activity.refreshLayout.setRefreshing(false);
+                    activity.stopRefreshing();
                     String errorMsg = ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.data_empty);
                     activity.stateView.showStatusById(R.string.get_content, errorMsg, new OpenStoriesInstagramClickListener(activity));
                     break;
                 case 999:
+                    activity.dropTray();
                     activity.resetListState();
-                    activity.refreshLayout.setRefreshing(false);
+                    activity.stopRefreshing();
                     activity.stateView.showOther();
                     break;
                 case 10001:
-                    activity.refreshLayout.setRefreshing(false);
-                    // The list is kept and the empty state stays behind the expired-account
-                    // dialog.
+                    activity.dropTray();
+                    activity.stopRefreshing();
+                    // The adapter's rows are left alone and the empty state stays behind the
+                    // expired-account dialog.
                     activity.showAccountExpiredDialog();
                     activity.stateView.showEmpty();
                     break;
                 default:
-                    activity.refreshLayout.setRefreshing(false);
-                    AppHelper.handleErrorCode(code, msg, activity.stateView);
+                    activity.stopRefreshing();
+                    if (activity.feedModel == null) {
+                        AppHelper.handleErrorCode(code, msg, activity.stateView);
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        // A loaded tray is still worth reading, so the error does not replace it.
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
             }
         }
 
@@ -306,17 +453,20 @@
             if (activity == null) {
                 return;
             }
+            // Taken before the tray and its rows are replaced.
+            ListPlace place = activity.currentPlace();
             activity.feedModel = feedModel;
             activity.storiesList.setVisibility(View.VISIBLE);
             activity.stateView.showContent();
             activity.fabFilter.show();
-            // apply sort and show
-            activity.applySortAndShow();
+            // apply sort and show, without moving a reader who already has a place
+            activity.showTray(place);
             // For the cached tray (fromCache) the spinner keeps running until the network reply.
             if (fromCache) {
                 activity.refreshLayout.setRefreshing(true);
+                activity.spinnerClaimed = true;
             } else {
-                activity.refreshLayout.setRefreshing(false);
+                activity.stopRefreshing();
             }
             // load interstitial and native ad
             activity.checkAdapterData();
